Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are never put right. Only the three plain rotations are honoured, and everything else counts as "no rotation". Such photos, which some cameras and editors write, end up mirrored and sometimes sideways. One place this shows is the upload bytes that the feedback screen builds from a picked image. The helpers should offer a way to turn a decoded bitmap fully upright from its file's EXIF data, mirroring included, and the upload compression should use it. The existing angle-only helpers must keep working exactly as they do now.

Today `readDegree` maps the EXIF orientation tag to 0, 90, 180 or 270. Its own comment says the flipped and transposed orientations fall to the default and count as 0. `rotateBitmap` can only apply an angle through `matrix.postRotate(degree)`. So for orientations 2, 4, 5 and 7 the pipeline does nothing. An image stored transposed stays sideways and mirrored, and one stored flipped stays mirrored. The cause is structural. A single angle cannot express a reflection, so no value `readDegree` could return would fix these cases through `rotateBitmap`.

I could widen `readDegree` to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would get those images the right way up but leave them mirrored. It would also quietly change what an existing caller gets: an album helper that feeds `readDegree` straight into `rotateBitmap`. I would rather leave both public methods returning exactly what they return today. Instead I add a separate path that works with a full `Matrix`, since `Bitmap.createBitmap` with a matrix already handles any affine transform, negative scales included.

The plan has three pieces. A private `exifMatrix(path)` reads the tag once and builds the matrix that undoes it. It returns null for normal, unknown or unreadable data. FLIP_HORIZONTAL becomes `postScale(-1, 1)` and FLIP_VERTICAL becomes `postScale(1, -1)`. The three rotations become 90, 180 and 270. TRANSPOSE is a quarter turn followed by a horizontal flip, and TRANSVERSE is a 270 turn followed by the same flip. A quick check on TRANSPOSE: rotating (x, y) by 90 in screen coordinates gives (-y, x), and the flip then gives (y, x), which is exactly the transpose. A new public `orientBitmap(path, bitmap)` applies that matrix, or returns the source untouched when there is nothing to do. The third piece is the body of `rotateBitmap` (createBitmap, recycle the source only if a new bitmap came back, fall back to the source on OutOfMemoryError). It moves into a private `transformBitmap(bitmap, matrix)` so that both entry points share the same recycling and out-of-memory rules. `rotateBitmap` keeps its early return for null and multiples of 360, then builds its rotation matrix and delegates. Its results are therefore unchanged.

`compressToBytes` is the obvious consumer, because it is the one place in this class that decodes a file and turns it upright. It switches from `rotateBitmap(readDegree(filePath), bitmap)` to `orientBitmap(filePath, bitmap)`. The feedback screen calls it with a 500 KB limit, so that upload is what gets fixed right away. The album helper that uses the angle pair can move to the new method later. That is a separate decision and not part of this change.

Several comments need mending. The class summary mentions rotating by EXIF only. The `readDegree` comment should point to where mirrored orientations are handled. The out-of-memory comment now lives in the shared helper, so "unrotated" becomes "untransformed". The `compressToBytes` javadoc and its closing comment about which helper already recycled the decoded bitmap should name the new method.

Here is an example. A 4000x3000 file tagged TRANSPOSE goes through `compressToBytes(path, 500)`. `decodeBitmap` samples by 2 to 2000x1500. Today `readDegree` returns 0, so the JPEG is 2000x1500, lying on its side and mirrored. With the change the matrix turns it a quarter and flips it, so the JPEG is 1500x2000, upright and reading correctly. A 3000x4000 file tagged FLIP_HORIZONTAL decodes to 1500x2000 either way. Today it is encoded mirrored. Afterwards it is mirrored back, with the same dimensions.

For the plain rotations nothing changes in output. A file tagged ROTATE_90 produced `postRotate(90)` before and gets `postRotate(90)` now. For files without EXIF data, or where `ExifInterface` throws, `exifMatrix` returns null and `orientBitmap` hands back the decoded bitmap as it is. Before, `readDegree` returned 0 and `rotateBitmap` returned the source. The quality loop, the 10-step floor and the final `bitmap.recycle()` are untouched.

There are a few edge cases to keep in mind. `orientBitmap` with a null bitmap returns null, matching `rotateBitmap`. An empty path gives a null matrix rather than an exception. When createBitmap returns the very same object, the shared helper still refuses to recycle it. On out-of-memory the source comes back in its stored orientation and remains usable, so `compressToBytes` can still encode it. Recycling stays as it was: at most one intermediate bitmap is dropped and the survivor is recycled at the end.

A test should build small bitmaps with a distinct top-left pixel. It should confirm where that pixel lands for each of the eight orientations, and check that the dimensions swap only for 5 through 8. It should also check that `rotateBitmap` with 90, 180, 270, 0 and 360 produces the same results it does now, and that recycling happens only when a new bitmap is returned.

There is no new import to add. `Matrix` and `ExifInterface` are already imported, and every orientation constant used belongs to the platform `ExifInterface` class.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap and image-path helpers: saving, rotating by EXIF, scaling, sampled decoding, drawing
+ * Bitmap and image-path helpers: saving, rotating and mirroring by EXIF, scaling, sampled decoding, drawing
  * views into bitmaps, and telling network, local and app-owned paths apart.
  */
 public class BitmapUtils {
@@ -94,7 +94,7 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // Flipped and transposed orientations fall to the default and count as 0, as does a
-            // file without EXIF data.
+            // file without EXIF data. No angle alone can undo a mirror; orientBitmap handles those.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -124,18 +124,83 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * A copy turned and mirrored upright as the file's EXIF orientation asks; the source is
+     * recycled when a new bitmap is made. Unlike readDegree with rotateBitmap, this also undoes the
+     * flipped and transposed orientations. Returns the source when nothing changes.
+     */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = exifMatrix(path);
+        return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, which must not be recycled in that case.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return transformed;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // On out-of-memory the source is returned unrotated and still usable.
+            // On out-of-memory the source is returned untransformed and still usable.
             return bitmap;
         }
+    }
+
+    /**
+     * The matrix that turns and mirrors an image upright for the file's EXIF orientation, or null
+     * when it needs nothing (normal, unknown or unreadable).
+     */
+    private static Matrix exifMatrix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -201,14 +266,14 @@
     /**
      * JPEG bytes of the image file, re-encoded at falling quality until they fit in maxKb
      * kilobytes (the image is also sampled down to at most 1280 px on its long side and turned
-     * upright). null if the file cannot be decoded.
+     * upright, mirrored EXIF orientations included). null if the file cannot be decoded.
      */
     public static byte[] compressToBytes(String filePath, int maxKb) {
         Bitmap bitmap = decodeBitmap(filePath, 1280, 1280);
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateBitmap(readDegree(filePath), bitmap);
+        bitmap = orientBitmap(filePath, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -219,8 +284,8 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // rotateBitmap has already recycled the decoded bitmap if it made a rotated copy, so this
-        // frees the one that remains.
+        // orientBitmap has already recycled the decoded bitmap if it made a turned or mirrored copy,
+        // so this frees the one that remains.
         bitmap.recycle();
         return out.toByteArray();
     }
